When a product stops being a bundle, updating its line item only clears the bundle flag. The bundled items created earlier stay attached, so the line item claims not to be a bundle yet still carries parts that the product no longer has. Pipelines that want a clean basket cannot ask this pipelet to tidy that up.

Please add a configuration property, RemoveFormerBundledItems, that makes the pipelet remove all of those leftover items when set to "True". It should only count while bundled items are being updated at all. Without it, everything must behave as it does today.

The two outcomes of the bundle check treat leftovers differently. If the product is still a bundle, the items left in copyBplis, meaning those no longer part of the bundle, are handed to basketMgr.removeBundledProductLineItem one by one. If the product is not a bundle, the else branch calls productLineItem.setBundle(false) and stops. Its own comment admits that the existing bundled items are not removed. So shrinking a bundle from three parts to two cleans up after itself, while turning the product into a plain one leaves every part in place.

Take a line item whose bundled items are A and B, and a product that is now sold on its own. Under the present lines the flag becomes false and A and B are still attached. With RemoveFormerBundledItems set to "True", the flag becomes false and both A and B are removed. With the property absent the result is the same as now: flag false, A and B kept. I want that last case untouched, because some pipelines probably read the leftover items or deal with them in a later step.

That is why this is an option and not simply a corrected else branch. Always removing would be the tidier rule, but it deletes basket data in pipelines whose configuration has not changed. An opt-in leaves the decision with whoever configures the pipelet. Reusing UpdateBundledItems with some third value would be worse: today anything other than the exact "False" means on, so a new value there would give an existing setting a second meaning.

For reading the value I follow the neighbouring property and compare the exact, case-sensitive text. Only "True" switches the removal on, so a missing property, "False" and also "true" leave it off. The last one may surprise somebody, but it mirrors how "False" is already treated, and a misspelt value then errs towards keeping data. The constant's Javadoc should say this, and also that the property has no effect while UpdateBundledItems is switched off, since someone who has told the pipelet to leave bundled items alone should not see them vanish.

The tempting shortcut is to build the map with getBundledProductLineItemsMap and remove its values, as the bundle case effectively does. That would be wrong here. The map is keyed by offer product ref, and its comment says that items with the same ref collapse into one entry, the last one iterated. Suppose a line item carries two bundled items that both point to ref A. The map holds only the second, so the first would survive the clean-up. For a former bundle every item has to go, so I work from the line item's own iterator instead.

Working from that iterator brings its own risk. It may well be backed by the live collection, and removing an item while walking it could then skip entries or fail outright. I therefore gather the items into an ArrayList first and remove them in a second pass. A null iterator has to be tolerated as well, because getBundledProductLineItemsMap already allows for one; it should simply mean that there is nothing to remove.

Both branches now need the same removal loop, so it makes sense to have one private method for it and let the bundle case use it too. For that case nothing changes in effect: the values of copyBplis are visited in the same order, each one goes to the same BasketMgr call, and the first failure still ends the loop. The extra list costs nothing worth mentioning for the handful of parts a bundle has.

I keep setBundle(false) ahead of the removal. If a removal fails halfway, the flag is already correct, and the worst outcome is some leftover items, which is what every such line item has today. Remove failures are logged and swallowed further down according to the comment there, so the pipeline carries on as it does for the bundle case. One thing still has to be checked: that createBundledProductLineItemsIterator returns the items regardless of the flag. I expect it does, since leftovers exist on line items whose flag is false.

A few surrounding things follow from this. The init Javadoc and the comment about reading the flag before super.init speak of a single flag and need the plural. If the pipelet's configuration properties are declared in a descriptor elsewhere, the new name probably has to be added there before it can be set in a pipeline editor.

Tests should pin down the former bundle with items A and B for the property absent, "True" and "true", expecting removal only for "True" and a cleared flag in all three. Further cases are two items sharing one ref, where both must go; a null iterator, which must pass quietly; UpdateBundledItems set to "False" together with the new property, where nothing is removed; and a product that is still a bundle but lost one part, where only that part is removed whatever the new property says.

@@ -18,6 +18,7 @@
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,11 +53,23 @@
      */
     private boolean cfg_updateBundledItems = true;
 
+    /**
+     * Configuration property name that identifies if the bundled items of a ProductLineItem should be removed
+     * when its product is no longer a bundle. The property has no effect if the update of bundled items is
+     * switched off by {@link #CN_UPDATE_BUNDLED_ITEMS}.
+     */
+    public final static String CN_REMOVE_FORMER_BUNDLED_ITEMS = "RemoveFormerBundledItems";
+
+    /**
+     * Defaults to false; init only turns it on for the exact, case-sensitive value "True".
+     */
+    private boolean cfg_removeFormerBundledItems = false;
+
 
     /**
      * Initializes the execution context of a Pipelet.
      * This method is invoked by the runtime environment prior to the invocation of {@link #execute}.
-     * Provided initializations: the bundled items flag is read from the configuration and the
+     * Provided initializations: the bundled items flags are read from the configuration and the
      * ProductLineItemUpdateProvider and the BasketMgr are looked up.
      * @exception PipelineInitializationException if initialization failed.
      * @exception SystemException if the initialization failed and therefore the pipelet cannot be used at all.
@@ -67,7 +80,10 @@
         // should bundled items be created or deleted
         cfg_updateBundledItems = !"False".equals((String)getConfiguration().get(CN_UPDATE_BUNDLED_ITEMS));
 
-        // The configuration flag is read before super.init, and the pipelet refuses to start when
+        // should the bundled items of a product that is no longer a bundle be removed
+        cfg_removeFormerBundledItems = "True".equals((String)getConfiguration().get(CN_REMOVE_FORMER_BUNDLED_ITEMS));
+
+        // The configuration flags are read before super.init, and the pipelet refuses to start when
         // either the provider or the manager is missing.
         super.init();
         updater = (ProductLineItemUpdateProvider)NamingMgr.getInstance().lookupProvider("ProductLineItemUpdateProvider");
@@ -151,14 +167,17 @@
                         }
 
                         // remove the bundled items that are no longer part of the bundle.
-                        Iterator toRemove = copyBplis.values().iterator();
-                        while(toRemove.hasNext()) {
-                            basketMgr.removeBundledProductLineItem((BundledProductLineItem)toRemove.next());
+                        removeBundledProductLineItems(copyBplis.values().iterator());
+                    } else {
+                        // A product that is no longer a bundle always loses its bundle flag; its
+                        // existing bundled items are kept unless the configuration asks for
+                        // their removal.
+                        productLineItem.setBundle(false);
+                        if(cfg_removeFormerBundledItems) {
+                            // The items are taken from the line item itself and not from a map by
+                            // offer ref, so items sharing the same offer ref are all removed.
+                            removeBundledProductLineItems(productLineItem.createBundledProductLineItemsIterator());
                         }
-                    } else {
-                        // A product that is no longer a bundle only loses its bundle flag here;
-                        // its existing bundled items are not removed.
-                        productLineItem.setBundle(false);
                     }
                 }
             } catch (ProductLineItemUpdateException pex){
@@ -174,6 +193,24 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Removes the given bundled product line items with the BasketMgr.
+     * @param bplis The bundled product line items to remove, null is treated like an empty iterator.
+     * @exception RemoveException if an item could not be removed, the items following it are kept then.
+     * @exception SystemException if the removal failed because of a system error.
+     */
+    private void removeBundledProductLineItems(Iterator bplis) throws RemoveException, SystemException {
+        // The items are collected first, because the iterator may be backed by the collection
+        // the items are removed from.
+        ArrayList toRemove = new ArrayList();
+        while(bplis != null && bplis.hasNext()) {
+            toRemove.add(bplis.next());
+        }
+        for(Iterator items = toRemove.iterator(); items.hasNext(); ) {
+            basketMgr.removeBundledProductLineItem((BundledProductLineItem)items.next());
+        }
+    }
+
     private HashMap getBundledProductLineItemsMap(Iterator bplis) throws SystemException {
         HashMap map = new HashMap();
         // A null iterator yields an empty map. Items with the same offer ref collapse into one
